In the home-screen row of podcasts with new episodes, every bind repeats work that never depends on the podcast. It resolves the shadow colour, recolours the cover shadow and installs a new click listener, so scrolling pays for this each time a row is reused. Fixed setup should happen once per row view, leaving bind to fill in the podcast. The view holder may receive its click listener at creation rather than on each bind. Appearance, click reporting and the adapter's constructor must stay as they are.

NewEpisodeViewHolder.bind mixes two kinds of work today. Some of it depends on the Podcast: the cover image, the title and the new-episode count. The rest is the same for every item. It looks up colorWhite30Transparent, writes that colour to outlineAmbientShadowColor and outlineSpotShadowColor on ivCover, and gives the root view a new click listener. A RecyclerView binds the same holder many times while the user scrolls, so the fixed part is repeated with identical results. The colour lookup also sits outside the Build.VERSION_CODES.P check, so devices below API 28 resolve a colour that they never use.

The shadow colours are properties of the view and survive a rebind, so they belong in the holder's creation. The click listener is less simple, because the present lambda captures item and therefore has to be replaced whenever the item changes. If the holder remembers the Podcast it was last bound to, one listener installed at creation can read that field when the click happens. The HomeItemClickListener then has to be known at creation as well, so it becomes a constructor parameter of the holder, and bind takes only the Podcast.

I considered having the click look up the item through the adapter position instead of a stored field. That would need the holder to reach back into the adapter's getItem, and it would need a rule for clicks that arrive while the position is invalid during an update. It could also report a different item from the one on screen if the list has changed but the row has not been bound again. The stored Podcast keeps the present meaning exactly: a click reports the item from the most recent bind.

Take one holder that is first bound to podcast A with new_episodes equal to 3, and later to podcast B with new_episodes equal to null. Under the present code, the two binds create two click lambdas and, on API 28 or later, set each shadow colour twice. A click after the second bind reports B with TYPE_NEW_EPISODE. Under the new code, there is one lambda and each shadow colour is set once, while the podcast field goes from A to B, so the same click still reports B. The subtitle is formatted with 3 and then with 0 in both versions, because the getQuantityString call is untouched.

The field has to be nullable, because a holder exists before its first bind. A click in that state does nothing, which matches today, when no listener is installed until bind runs. onBindViewHolder also skips bind for an item that is not a Podcast. A reused holder in that case keeps reporting its earlier podcast, as it does now, because neither the captured item nor the new field is changed.

The constructor and bind signatures of the nested holder change, so any code that builds or binds NewEpisodeViewHolder directly would have to follow. Probably only this adapter does so, and both of its calls are updated together. HomeCategoryAdapter creates the adapter with NewEpisodeAdapter(itemListener), and that call compiles unchanged. The holder now reads listener when it is created rather than on each bind, which is equivalent as long as the property is never reassigned; since it is passed in at construction, that is probably the case. The header comment describes bind as the place that reports clicks, so it needs correcting too.

A test should bind one holder to two podcasts in turn, click the root view, and check that the listener is called exactly once, with the second podcast and TYPE_NEW_EPISODE. It should also check that clicking a holder that has never been bound makes no call. On API 28 or later, it is worth asserting that both outline shadow colours on ivCover equal colorWhite30Transparent before any bind, since that is where the setup moves.

@@ -1,8 +1,9 @@
 /*
  * Shows a home-screen row of podcasts that have new episodes. onCreateViewHolder inflates one item
- * layout per row, and onBindViewHolder passes each Podcast item to NewEpisodeViewHolder.bind. bind
- * fills the cover, title and an episode-count line, and reports clicks to the shared listener
- * tagged TYPE_NEW_EPISODE.
+ * layout per row, and onBindViewHolder passes each Podcast item to NewEpisodeViewHolder.bind. The
+ * holder sets the cover shadow and the click listener once, when it is created. bind fills the
+ * cover, title and an episode-count line, and a click reports the last bound Podcast to the shared
+ * listener tagged TYPE_NEW_EPISODE.
  */
 package fm.app.moonbeam.ui.home
 
@@ -22,7 +23,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemHomeNewEpisodeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return NewEpisodeViewHolder(binding)
+        return NewEpisodeViewHolder(binding, listener)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -30,21 +31,28 @@
         // Only Podcast items are bound, and the holder cast relies on onCreateViewHolder always
         // returning a NewEpisodeViewHolder.
         if (item is Podcast) {
-            (holder as NewEpisodeViewHolder).bind(item, listener)
+            (holder as NewEpisodeViewHolder).bind(item)
         }
     }
 
-    class NewEpisodeViewHolder constructor(val binding: ItemHomeNewEpisodeBinding) :
-            RecyclerView.ViewHolder(binding.root) {
+    class NewEpisodeViewHolder constructor(
+            val binding: ItemHomeNewEpisodeBinding,
+            private val listener: HomeItemClickListener
+    ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: Podcast, listener: HomeItemClickListener) {
-            val colorWhiteTransparent = binding.root.context.getCompatColor(R.color.colorWhite30Transparent)
-            // The outline shadow colour setters exist only from API 28, so older devices keep the
-            // default shadow on the cover.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                binding.ivCover.outlineAmbientShadowColor = colorWhiteTransparent
-                binding.ivCover.outlineSpotShadowColor = colorWhiteTransparent
+        // The Podcast from the most recent bind, or null before the first one. The click listener
+        // reads it at click time, so it does not have to be replaced when the row is reused.
+        private var podcast: Podcast? = null
+
+        init {
+            tintCoverShadow()
+            binding.root.setOnClickListener {
+                podcast?.let { listener.onClickItem(it, HomeItemType.TYPE_NEW_EPISODE) }
             }
+        }
+
+        fun bind(item: Podcast) {
+            podcast = item
 
             binding.ivCover.loadImageWithPlaceholder(item.itemImageUrl)
             binding.tvTitle.text = item.title
@@ -52,8 +60,15 @@
             // the format argument; a count of 3 picks the plural form for 3 and inserts 3 into it.
             binding.tvSubtitle.text = binding.root.context.resources.getQuantityString(R.plurals.new_episode, item.new_episodes
                     ?: 0, item.new_episodes ?: 0)
-            binding.root.setOnClickListener {
-                listener.onClickItem(item, HomeItemType.TYPE_NEW_EPISODE)
+        }
+
+        private fun tintCoverShadow() {
+            // The outline shadow colour setters exist only from API 28, so older devices keep the
+            // default shadow on the cover.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                val colorWhiteTransparent = binding.root.context.getCompatColor(R.color.colorWhite30Transparent)
+                binding.ivCover.outlineAmbientShadowColor = colorWhiteTransparent
+                binding.ivCover.outlineSpotShadowColor = colorWhiteTransparent
             }
         }
     }
